Incomplete vehicle records currently spoil the vehicle list in two ways. If building an item fails partway through, the vehicles handled before it stay in the view model's technicItems, so the user gets a silently shortened list that looks complete. And a vehicle whose company is known but whose branch has no name gets a subtitle ending in a dangling backslash separator. A load should fill technicItems with every vehicle or leave it untouched, still finishing through onComplete on failure. The separator should appear only between two non-empty names. All other subtitles, and the order of items, stay the same.

The loop does two jobs in one pass. For each vehicle it creates an ItemData, fills in id, name, registration number and subtitle, and immediately adds the result to array, to viewModel.technicItems and to array2. The two arrays are only passed on when DateFilterAction is launched, so abandoning them costs nothing. technicItems belongs to the view model and outlives the call, so whatever is written there before a failure remains. The comment beside that add says as much.

Take three vehicles where reading the third one throws. Today the first two are already in technicItems when the catch block runs onComplete, and DateFilterAction is never launched. The load therefore ends with two of three vehicles in shared state and nothing to say that one is missing. A realistic trigger is probably a record without a name, if title does not accept null, but the weakness doesn't depend on which field is at fault.

The cure is to separate building from publishing. The loop should only build items and collect them in array, which is private to this call. After the loop has finished for every vehicle, a second short loop copies the items into technicItems and array2. With the same three vehicles, the exception now leaves the first loop before technicItems has been touched, so it gains zero items, and onComplete still runs from the same catch block. With three good vehicles it gains three, in the same order as before.

I considered catching the exception per vehicle and skipping the bad one. That would give a longer list, but it would still be an incomplete one with no hint of the gap, and it would launch DateFilterAction in cases where today onComplete runs directly. Removing the already added items in the catch block is another possibility, but it would mean tracking what was added and undoing it, which is more fragile than not adding too early. All or nothing keeps the existing failure path and only takes away the leftovers.

The subtitle problem sits in the same building step. The separator is appended as soon as the company part is non-empty and organizationBranch is not null, before anyone looks at the branch's name. Company "A" with a branch whose name is null therefore gives "A \ ", with the backslash and a trailing space. If I instead collect the two names, drop nulls and empty strings, and join what is left, that record gives "A". Company "A" with branch "B" still gives "A \ B", a branch alone still gives "B", and a vehicle with neither still gets an empty subtitle.

Moving the construction of one item into a private function makes the split easy to see: the function takes a vehicle and returns an item, and has no access path to technicItems that it needs to use. The field assignments stay as they are, including the empty string for a missing registration number. The same ItemData instance still ends up in all three collections, which matters if later code compares or modifies items by reference. I keep that rather than building separate copies.

One failure case remains as it is on purpose. If the launch itself throws, technicItems has already been filled, and onComplete runs from the catch. The list is complete at that point, so there is nothing misleading to take back. The constructor and invoke keep their shape, so FieldMapViewModel, which calls the loader with a MainLoadTask and invokes it at once, needs no change. The header comment describes when items reach technicItems and what happens on failure, so it has to be updated too.

A test should pin down both behaviours. One case feeds a list whose last vehicle fails to build and checks that technicItems keeps its previous contents and onComplete is invoked. Another loads only good vehicles and checks count and order. For subtitles, the useful cases are both names present, only one present, a branch with a null name, a branch with an empty name, and neither. The fetch probably needs a stand-in service for this, since the loader obtains its data itself.

@@ -1,9 +1,9 @@
 /*
  * Fetches the vehicle list, sorts it with SortComparator(4) and turns each vehicle into an
  * ItemData holding its id, name, registration number and a subtitle built from company and branch
- * names. Each item is added to two new lists and to viewModel.technicItems, and DateFilterAction
- * is then launched with both lists and onComplete. If fetching or building throws, onComplete is
- * invoked directly instead.
+ * names. Once all items are built they are put into viewModel.technicItems and two new lists, and
+ * DateFilterAction is then launched with both lists and onComplete. If fetching or building throws,
+ * technicItems stays as it was and onComplete is invoked directly instead.
  */
 package app.fieldmap
 
@@ -38,29 +38,13 @@
         try {
             data?.let {
                 for (vehicle in it) {
-                    val data2 = ItemData()
-                    data2.itemId = vehicle.id
-                    data2.title = vehicle.name
-                    data2.description = vehicle.registrationNumber ?: ""
-                    // Company "A" with branch "B" gives "A \ B", because the escaped backslash
-                    // writes one backslash between spaces. A branch alone gives just "B".
-                    val subtitle = StringBuilder()
-                    vehicle.company?.let {
-                        subtitle.append(it.companyName ?: "")
-                    }
-                    if (vehicle.organizationBranch != null) {
-                        if (subtitle.isNotEmpty()) {
-                            subtitle.append(" \\ ")
-                        }
-                        subtitle.append(vehicle.organizationBranch?.name ?: "")
-                    }
-                    data2.subtitle = subtitle.toString()
-                    array.add(data2)
-                    // Items added before a later exception stay in technicItems, even though
-                    // onComplete then runs in place of the action.
-                    viewModel.technicItems.add(data2)
-                    array2.add(data2)
+                    array.add(buildItem(vehicle))
                 }
+            }
+            // Building may throw, so technicItems is only touched once every item is ready.
+            for (item in array) {
+                viewModel.technicItems.add(item)
+                array2.add(item)
             }
             CoroutineLauncher.launch(viewModel, DateFilterAction(array, viewModel, array2, onComplete))
         } catch (e: Exception) {
@@ -68,4 +52,17 @@
             onComplete()
         }
     }
+
+    private fun buildItem(vehicle: Vehicle): ItemData {
+        val data2 = ItemData()
+        data2.itemId = vehicle.id
+        data2.title = vehicle.name
+        data2.description = vehicle.registrationNumber ?: ""
+        // Company "A" with branch "B" gives "A \ B", because the escaped backslash writes one
+        // backslash between spaces. A missing or empty name is left out with its separator.
+        data2.subtitle = listOfNotNull(vehicle.company?.companyName, vehicle.organizationBranch?.name)
+            .filter { it.isNotEmpty() }
+            .joinToString(" \\ ")
+        return data2
+    }
 }
